When showInterstitialAd is called again while an earlier interstitial is still on screen, for example after a double tap, both calls react to each other's ad events. The first caller's onAdShow can run before its ad is closed, and one failure can be reported twice. Only one interstitial should run at a time. An overlapping call should still record its opportunity, show nothing and continue at once, as when no ad is ready. An earlier call whose activity has been destroyed must not block later calls, and its own onAdShow should then never run.

Today every call to showInterstitialAd attaches its own listener to XMediatorAds.interstitial before it knows whether it will show anything. That channel is shared, and neither onDismissed nor onFailedToShow checks which call the event belongs to. With one call at a time this works, because the listener detaches itself before onAdShow runs. With two overlapping calls, both listeners are attached and both hear whatever happens to either ad.

Take two calls from the same live activity, tagged "home" and "menu", where the second arrives while the first ad is up. Under the present lines the "menu" listener joins the "home" listener. If isReady is true for the second call, it also calls show. If that show is refused with the message "already showing", onFailedToShow probably reaches both listeners. Each logs ad_impression_failed, each detaches, and each runs onAdShow, so the "home" caller continues while its ad is still open. When that ad is finally dismissed, nobody is listening any more.

If isReady is false for the second call, the present code is harmless, because the else branch removes the new listener straight away. The fault therefore appears only when another ad is ready or the channel still reports readiness during a show. Whether the library does that depends on its caching, which I have to check, but the code should not rely on the answer.

The cause is that nothing remembers that a show is under way. I want one file-level record of the interstitial in progress, holding its listener and its activity. The call that shows an ad creates the record, and the end of that ad clears it. A call that finds a live record takes the existing else branch. For the same "home" and "menu" example, "menu" then attaches nothing, calls no show and runs its onAdShow at once, while "home" keeps its listener and continues exactly once, on dismissal.

Filtering events by placementId is the fix the callback signatures suggest, but it does not help here. Every call uses the same placement id, so both listeners would accept the same events. Queuing the second call until the first ad closes would show two interstitials in a row, which is a worse experience and a larger change in behaviour. Ignoring the second call without running onAdShow would leave a caller waiting forever. The header already promises to continue at once if no ad can be shown, and an overlapping call fits that promise.

A plain boolean would be shorter, but it has a bad failure mode. If the host activity is destroyed and the dismissal never arrives, the flag stays true and no interstitial appears again until the process dies. Holding the activity lets the next call test isDestroyed and take over. I use isDestroyed and not isFinishing, because a finishing activity can still have an ad above it, and treating that as over would bring the overlap back.

When a record is stale, its listener has to leave the channel too. Otherwise it would react to the next ad and run an onAdShow that belongs to a destroyed screen, which is what the present lines can do. Dropping that continuation is a change a caller could notice, and it is deliberate, since navigating from a destroyed activity makes little sense. It happens only when a later call arrives before the old dismissal. If the dismissal comes first, onAdShow still runs.

Ending a show therefore has two jobs: detaching the listener and clearing the record. I let endInterstitial return whether the listener still owned the record, and the callbacks run onAdShow only if it did. This covers an event that is already being delivered when the listener is taken off, and a failure followed by a dismissal for the same show. The ownership test also keeps an old listener from clearing the record of a newer ad. The failure logging stays ahead of this step, so its order relative to onAdShow does not change.

The order inside the callbacks matters for one more case. If onAdShow itself calls showInterstitialAd, the record must already be empty, or the nested call would wrongly count as overlapping. Because endInterstitial clears it before onAdShow runs, a chained interstitial can still be shown. In the show branch the record and the listener are set before show, so a failure reported synchronously from inside show is also handled correctly.

Attaching the listener moves into the show branch, because a call that shows nothing has no use for events. That makes removeListener in the else branch unnecessary. The opportunity event is still tracked before either check, so an overlapping call is recorded just as a not-ready call is today. The header and the comments near these places describe the old attachment and need to be brought into line.

Some limits remain. If the library never reports an end while the activity stays alive, later calls from any screen continue without an ad until that activity is destroyed. I prefer this to a timeout, because the code gives no sound upper limit for how long an ad stays open. The record keeps a strong reference to the activity, but the attached listener is held for the same period and probably captures the activity anyway. There is no locking, since showing ads and their callbacks probably both run on the main thread; I state that expectation beside the state.

Tests should use a fake interstitial channel that reports ready and hold two calls open. They should check that show is called once, that the second onAdShow runs immediately, that the first runs once and only on dismissal, and that both opportunities are tracked. A second test should destroy the first activity without a dismissal and check that the next call shows its ad and the first onAdShow never runs. Further cases are a failed show followed by a successful one, and a nested call from inside onAdShow. The ordinary single show and the not-ready path should be pinned too, because callers depend on them.

@@ -1,8 +1,11 @@
 /*
  * Shows an XMediator interstitial and calls onAdShow once the ad is over, or at once if none can
- * be shown. Each call adds its own listener to the shared interstitial channel before showing, so
- * no event is missed. The listener is removed on dismissal, on a failed show, or in the not-ready
- * branch, and onAdShow follows each removal. Impressions go to AnalyticsLogger; show failures go
+ * be shown. Only one interstitial runs at a time: a call made while an earlier one is still up
+ * shows nothing and continues at once, as when no ad is ready. The call that does show adds its
+ * own listener to the shared interstitial channel just before showing, so no event of its ad is
+ * missed. The listener is removed on dismissal or on a failed show, and onAdShow follows that
+ * removal. If the activity of a running show is destroyed first, the next call discards that show
+ * and its onAdShow never runs. Impressions go to AnalyticsLogger; show failures go
  * to Firebase, Amplitude and Logcat.
  */
 package com.alvolor.all.languages.translator.free.voice.translation.adsmanager
@@ -21,6 +24,45 @@
 import com.weldedor.android.xmediator.core.api.InterstitialAds
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 
+// An interstitial that was handed to the SDK and whose end has not been reported yet.
+private class InterstitialInProgress(
+    val activity: Activity,
+    val listener: InterstitialAds.Listener
+)
+
+// Null while no interstitial is running. Expected to be used on the main thread only, like the
+// ad calls themselves.
+private var interstitialInProgress: InterstitialInProgress? = null
+
+// Tells whether an earlier interstitial is still running, and discards one that was abandoned.
+private fun isInterstitialInProgress(): Boolean {
+    val current = interstitialInProgress ?: return false
+    if (!current.activity.isDestroyed) {
+        return true
+    }
+    // The host activity is gone and no end was reported. Without this, a lost dismissal would
+    // block every later interstitial.
+    endInterstitial(current.listener)
+    return false
+}
+
+// Records the show and attaches its listener; must run before the ad is shown.
+private fun beginInterstitial(activity: Activity, listener: InterstitialAds.Listener) {
+    interstitialInProgress = InterstitialInProgress(activity, listener)
+    XMediatorAds.interstitial.addListener(listener)
+}
+
+// Detaches the listener and clears its show. Returns false if that show was already over, in
+// which case the caller must not continue a second time.
+private fun endInterstitial(listener: InterstitialAds.Listener): Boolean {
+    XMediatorAds.interstitial.removeListener(listener)
+    if (interstitialInProgress?.listener !== listener) {
+        return false
+    }
+    interstitialInProgress = null
+    return true
+}
+
 @Keep
 fun showInterstitialAd(
     activity: Activity,
@@ -33,9 +75,10 @@
         // Called when the interstitial ad is dismissed (closed) by the user
         override fun onDismissed(placementId: String) {
             // Detaching first keeps this per-call listener from reacting to later interstitials
-            // that other calls show.
-            XMediatorAds.interstitial.removeListener(this)
-            onAdShow()
+            // that other calls show, and lets onAdShow itself start another interstitial.
+            if (endInterstitial(this)) {
+                onAdShow()
+            }
         }
 
         override fun onFailedToShow(
@@ -58,8 +101,9 @@
 
             // As on dismissal, detach and then continue, so the caller still proceeds after a
             // failed show.
-            XMediatorAds.interstitial.removeListener(this)
-            onAdShow()
+            if (endInterstitial(this)) {
+                onAdShow()
+            }
         }
 
         // Called when an impression (ad view event) occurs for the interstitial ad
@@ -92,9 +136,6 @@
          }
      }
 
-    // Add the listener to monitor ad lifecycle events
-    XMediatorAds.interstitial.addListener(listener)
-
     // Track the ad opportunity event for interstitial ads
     val adOpportunityEvent = AdOpportunityEvent.interstitial(
         opportunityId = opportunityTag
@@ -102,20 +143,22 @@
     // Tracked before the readiness check, so the opportunity is recorded even when no ad is shown.
     XMediatorAds.eventTracker.track(adOpportunityEvent)
 
-    // Check if the ad is ready to be displayed
-    if (XMediatorAds.interstitial.isReady(
+    // Check that no earlier interstitial is still up and that the ad is ready to be displayed
+    if (!isInterstitialInProgress() && XMediatorAds.interstitial.isReady(
             placementId = "YOUR_INTERSTITIAL_PLACEMENT_ID"
         )
     ) {
+        // Attached before show, so that even an immediate failure reaches the listener.
+        beginInterstitial(activity, listener)
+
         // onAdShow is not called here; it runs later from onDismissed or onFailedToShow.
         XMediatorAds.interstitial.show(
             placementId = "YOUR_INTERSTITIAL_PLACEMENT_ID",
             activity = activity
         )
     } else {
-        // No events will arrive, so the listener is dropped at once and onAdShow runs
-        // synchronously.
-        XMediatorAds.interstitial.removeListener(listener)
+        // This call shows no ad, so its listener is never attached and onAdShow runs
+        // synchronously. An interstitial that is still up keeps its own listener.
         onAdShow()
     }
 }
